When a screen lets people search a list, the rows give no sign of why they matched: each row's text is shown plain, and only selection changes how it looks. Let the screen tell the list which text is being searched for, and have every occurrence of it underlined in each row, ignoring upper and lower case. Selected rows must keep their bold type and colour, so both signs can be read together. The marking should follow the search as it changes, survive a new set of items, and vanish when the search text is cleared. Lists that never use this must look as they do now.

At present a row has exactly one visual signal. Binding hands item.text to textView as it is, then picks bold or normal type and one of two colours from item.selected. Nothing in that path knows about a search, so a row that fits what someone typed looks the same as any other unselected row. The screen probably narrows the list itself and passes the result to setItems, but the reader still has to find the matching letters alone.

The knowledge of what is being searched for belongs to the list as a whole, not to each ListItem. I therefore keep one string in the adapter, matchText, with a setter beside setItems. Putting it on the items would mean rewriting all of them for each typed letter. A screen could also build styled text before handing items over, but then every screen would repeat the same matching, and whether text on ListItem accepts styled characters would still have to be checked.

For the mark itself I want something that cannot be mistaken for selection. Bold and text colour are both taken by item.selected, and a bold match inside a selected row would disappear, since the whole row is bold already. An underline clashes with neither, and it needs no new colour resource. It goes in as a span on the text, while setTypeface and setTextColor keep working on the whole view, so a selected row shows bold, its own colour and the underlined part at once.

Matching uses regionMatches with its ignore-case argument on the row's original string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong letters or past the end. Comparing in place keeps every start and end valid for the text that is drawn. It also does not depend on the device's language setting, which is acceptable for a visual hint.

Take a row with the text "Banana" and the search text "AN". Today the view receives "Banana" with no marking whatever the screen is searching for. With the new code the scan fails at 0, marks 1 to 3, jumps to 3, marks 3 to 5, and stops because 5 plus 2 exceeds the length of 6. With "ana" it marks 1 to 4 and then stops at 4, so the overlapping second occurrence is not marked separately. I accept that, because occurrences are read from left to right without sharing letters.

A null or empty search text needs care, because an empty string matches everywhere and would never advance the scan. In both cases the helper returns the very text it was given, so setText receives the same object as now and lists that never set a search text are unaffected. That is also how a screen clears the marking. Spaces are not trimmed: a search for a single space underlines spaces, and tidying typed input stays with the screen.

Changing the search text can affect any row, including ones that matched before and no longer do, so the setter calls notifyDataSetChanged just as setItems does. Recycled views are safe, since each bind of a row with text sets that text afresh and drops old underlines. Rows whose item or text is null still return before any of this. Because setItems does not touch matchText, the marking carries over to the next list, and the comment on the setter should say so.

A test should pin down the span ranges for "Banana" with "AN" and with "ana", a search longer than the row's text giving no spans, and null and empty both giving plain text. It should also bind a selected row with a match and check that bold, colour and underline are all present, and then call setItems and check that the new rows are still marked. The header comment describes how rows are drawn, so it gains a sentence about the underlining.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of ListItem objects as text rows, drawing selected ones bold and in a separate
  * colour. Taps are passed to an optional listener with the item's own index and its row position.
- * setItems swaps the whole list and redraws every row.
+ * setItems swaps the whole list and redraws every row. setMatchText underlines each occurrence of
+ * a search text in the rows, on top of the selected style.
  */
 package com.quavoza.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,40 @@
         notifyDataSetChanged();
     }
 
+    private String matchText;
+
+    /**
+     * Underlines every occurrence of matchText in the rows, ignoring case, and redraws them. It
+     * stays in force when setItems is called; null or an empty string turns it off.
+     */
+    public void setMatchText(String matchText) {
+        this.matchText = matchText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence underlineMatches(CharSequence text) {
+        if(matchText == null || matchText.isEmpty())
+            return text;
+
+        String plainText = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = matchText.length();
+        int start = 0;
+
+        // Compared in place rather than lower-cased first, since changing case can change the
+        // length of a string and shift the offsets.
+        while(start + length <= plainText.length()) {
+            if(plainText.regionMatches(true, start, matchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
     public interface OnItemClickListener {
         /**
          * itemIndex is the ListItem's index field, which can differ from position, the row's place
@@ -82,7 +120,8 @@
             if(item == null || item.text == null)
                 return;
 
-            textView.setText(item.text);
+            // Underlining leaves bold and colour free to show selection.
+            textView.setText(underlineMatches(item.text));
             textView.setTypeface(null, item.selected ? Typeface.BOLD : Typeface.NORMAL);
             textView.setTextColor(item.selected ? context.getResources().getColor(R.color.selected_text_color) : context.getResources().getColor(R.color.text_color));
             textView.setOnClickListener(new View.OnClickListener() {
